Settings can be saved by key alone, and the class decides which of the two config files the key belongs in. Nothing does the same in the other direction. To read a setting back, a caller has to know which file holds it and load that whole file, and one of the two file names is private. There is also no way to clear a setting: saving null only logs an error and leaves the old value. Please let callers look up one setting, with a fallback, and remove one setting, knowing only its key. Neither should create config files, and saving must behave as it does now.

The class keeps settings in two properties files and hides the choice between them when it saves. writeDateToLocalFile starts from FileName, switches to FILE_CONTANT_NAME when isVMCommonConfig accepts the key, and builds the File from FilePath. The caller never thinks about files. That convenience exists only for saving, because the choice is written inline in that one method and nothing else can use it.

Reading is where this hurts. The public tool is getProperties, which wants a File. A caller who saved something by key must repeat the routing rule to build that File, and for keys that are not common it must also spell out "vm_config" by hand, since FileName is private. If the rule or the name ever changes, such a copy goes wrong quietly: it opens the other file, finds nothing and carries on.

Clearing a setting is worse, because there is no route at all. The obvious attempt is to save null, but Properties rejects a null value with a NullPointerException, and the catch in writeDateToLocalFile only logs it. The old value stays on disk. Saving an empty string does not clear the setting either; it leaves an entry whose value is empty, which is different from a setting that was never made.

So the first step is to give the routing rule one home. A private getConfigFile(key) returns the File for a key, and writeDateToLocalFile calls it instead of working the name out itself. It reads FilePath on each call, which matters because that field is public and can be reassigned: a later redirect still applies to every operation. For any given key the saved location is the same as before, so existing files stay valid.

I considered simply making FileName public. That would be a smaller change, but it would push the routing rule out to every reader and still leave removal unsolved. Searching both files for a key is another option, yet it could return a stale entry from the file where the key does not belong. Asking the same question the save path asks is the only approach that guarantees a lookup goes where the save went.

The lookup is readDateFromLocalFile(key, defaultValue), named to sit beside the existing writer. Take a key that isVMCommonConfig turns down, say "theme", saved with the value "dark". Today the caller has to load vm_config itself and then ask for "theme"; loading vm_contant_config by mistake gives null. With the new method, readDateFromLocalFile("theme", "light") gives "dark", and gives "light" if the entry was never saved. For "rootpath", which is declared under the default-file heading and is probably one of the accepted keys, the same call goes to vm_contant_config without the caller knowing.

One side effect needs care. getProperties creates a missing file before loading it, which is fine on the way to a save but wrong for a question. A lookup on a fresh install would otherwise leave an empty config file behind. Both new methods therefore check whether the file exists first; the lookup returns the fallback and the removal has nothing to do. The behaviour of getProperties itself stays put, because other code probably relies on calling it directly.

Removal is removeDateFromLocalFile(key). It follows the same load, change and store pattern as saving, so it needs the same protection: if the load and the store were locked separately, another thread could save an entry in between and the store would wipe it out. Holding the VMProperUtil class lock around the whole sequence prevents that within one process. The nested call to getProperties takes the same lock again, which is safe because it is reentrant, and the comment there should now mention the removal path as well as the save path.

The removal stores the file only if the key was actually present. With vm_config holding theme=dark and volume=3, removing "theme" rewrites the file with volume=3 alone, whereas writeDateToLocalFile("theme", null) today leaves both entries untouched. Removing "theme" a second time finds nothing and leaves the file as it is. That avoids a pointless truncate and rewrite, and it means a mistaken key cannot disturb the other settings.

Errors keep the house style: logged and swallowed. A null key counts as not common, so it is routed to vm_config, and if that file exists Properties throws on it; the lookup then logs and returns the fallback, and the removal logs and changes nothing. I make the removal return void on purpose. The header says failures are swallowed, and that includes a failed store, so a boolean would promise a success that the method cannot really confirm. One limit carries over from saving: if a load breaks off partway and the key was among the entries read, the rewrite would keep only those entries.

The lookup does not need its own lock around the existence check. getProperties takes the class lock while it loads, so a lookup cannot see a file that another thread in the process is halfway through storing. If the file appears just after the check, the lookup returns the fallback, which is the correct answer for the moment it was asked.

A test should point FilePath at a temporary directory and save one common and one other key, then check that each reads back and that each landed in its expected file. It should confirm that a lookup and a removal on an empty directory create nothing, that an unknown key returns the given fallback, including null, and that removing one entry leaves its neighbours intact. A null key against an existing file should return the fallback without throwing. The header comment and a note on FileName should also describe the shared routing, so that the next method taking a key uses it too.

@@ -1,10 +1,13 @@
 /*
  * Keeps string settings in two Java properties files under FilePath. Keys that isVMCommonConfig
  * accepts go to the file named FILE_CONTANT_NAME, and every other key goes to the file named
- * FileName. writeDateToLocalFile picks the file, loads it whole through getProperties, adds or
- * replaces one entry, and rewrites the whole file through writerProperties. All three hold the
- * VMProperUtil class lock, so two writers in one process cannot interleave a load and a store and
- * drop each other's entry. Errors are logged and swallowed rather than thrown to the caller.
+ * FileName; getConfigFile makes that choice for every method that takes a key.
+ * writeDateToLocalFile loads the file whole through getProperties, adds or replaces one entry, and
+ * rewrites the whole file through writerProperties. removeDateFromLocalFile drops one entry in the
+ * same way, and readDateFromLocalFile looks one up. Loads and stores hold the VMProperUtil class
+ * lock, and a save or removal holds it throughout, so two writers in one process cannot interleave
+ * a load and a store and drop each other's entry. Errors are logged and swallowed rather than
+ * thrown to the caller.
  */
 package com.drasalia.basecommonlib.utils;
 
@@ -26,6 +29,10 @@
      */
     public static String FilePath = "/dev/socket/socket/config/";
     public static String FILE_CONTANT_NAME = "vm_contant_config";
+    /**
+     * Private: code outside this class reaches the entries in this file by key, through
+     * readDateFromLocalFile, writeDateToLocalFile and removeDateFromLocalFile.
+     */
     private static String FileName = "vm_config";
 
     //默认文件
@@ -81,20 +88,26 @@
 
 
     /**
+     * 根据key的类型获取对应的配置文件
+     *
+     * @param key
+     * @return
+     */
+    private static File getConfigFile(String key) {
+        String filename = isVMCommonConfig(key) ? FILE_CONTANT_NAME : FileName;
+        return new File(FilePath, filename);
+    }
+
+    /**
      * 把配置信息保存到本地文件中
      *
      * @param key
      * @param value
      */
     public static void writeDateToLocalFile(String key, String value) {
-        //1. 判断配置文件的key的类型
-        String filename = FileName;
-        if (isVMCommonConfig(key)) {
-            filename = FILE_CONTANT_NAME;
-        }
-        try {
-            //获取常规的配置文件
-            File file = new File(FilePath, filename);
+        try {
+            //根据key获取对应的配置文件
+            File file = getConfigFile(key);
             // Load, put and store run under one lock, so an update cannot be lost between another
             // thread's load and store. Properties rejects a null key or value with
             // NullPointerException, which the catch below only logs.
@@ -112,6 +125,54 @@
 
 
     /**
+     * 根据key读取单个配置信息
+     *
+     * @param key
+     * @param defaultValue 没有保存过该key时返回的值
+     * @return
+     */
+    public static String readDateFromLocalFile(String key, String defaultValue) {
+        try {
+            File file = getConfigFile(key);
+            // getProperties creates a missing file, and a lookup should leave nothing behind.
+            if (!file.exists()) {
+                return defaultValue;
+            }
+            return getProperties(file).getProperty(key, defaultValue);
+        } catch (Exception e) {
+            ALog.e("配置文件读取错误！！！");
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 根据key删除单个配置信息
+     *
+     * @param key
+     */
+    public static void removeDateFromLocalFile(String key) {
+        try {
+            File file = getConfigFile(key);
+            // One lock around load, remove and store, for the same reason as in
+            // writeDateToLocalFile.
+            synchronized (VMProperUtil.class) {
+                if (!file.exists()) {
+                    return;
+                }
+                Properties properties = getProperties(file);
+                // The file is rewritten only when the key was really in it.
+                if (properties.remove(key) != null) {
+                    writerProperties(file, properties);
+                }
+            }
+        } catch (Exception e) {
+            ALog.e("配置文件删除错误！！！");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 读取配置文件
      *
      * @return
@@ -120,7 +181,8 @@
         Properties properties = null;
         FileReader reader = null;
         // The static synchronized method and this block use the same class monitor. The lock is
-        // reentrant, so a caller already inside writeDateToLocalFile does not block here.
+        // reentrant, so a caller already inside writeDateToLocalFile or removeDateFromLocalFile
+        // does not block here.
         synchronized (VMProperUtil.class) {
             properties = new Properties();
             try {
